When a client asks for the terminal service, the reply names an OS flavour, and only a machine whose os.version is exactly 6.1 is called REMOTE_DESKTOP. Every later Windows release, such as 6.2, 6.3 or 10.0, is reported as TERMINAL, as if it were older than 6.1, although the service kept its remote desktop name there. Please have Windows 6.1 and everything newer reported as REMOTE_DESKTOP, so that newer machines get the right name. Versions before 6.1, a missing version and anything that is not a plain major.minor number should still be reported as TERMINAL.

The terminal branch reads os.version into osVersonNumber and compares it, after a pointless toLowerCase, with the literal "6.1". An exact match sets OsName.REMOTE_DESKTOP on the reply, and everything else, including a missing property, falls to OsName.TERMINAL. That is an equality test doing the work of a threshold. Windows gave the service its remote desktop name with version 6.1 and kept it afterwards, so the present condition is right for one release and wrong for each one that follows it.

Two inputs show the gap. With os.version equal to "6.1" the condition holds and the reply says REMOTE_DESKTOP, which is correct. With "10.0" the string is not null but does not equal "6.1", so the reply says TERMINAL, the same answer an old "5.1" machine gets. Under the new lines "6.1" still gives REMOTE_DESKTOP, "10.0" now gives REMOTE_DESKTOP as well, and "5.1" stays on TERMINAL.

The smallest step would be to add "6.2", "6.3" and "10.0" to the equality check. I decide against that because it repeats the same mistake with a longer list: the next version number would again land on TERMINAL until somebody remembers this condition. What the code means is "from 6.1 onwards", so I want it to say that, with the threshold held in two named constants, REMOTE_DESKTOP_MAJOR and REMOTE_DESKTOP_MINOR.

Comparing the strings by order would be tempting and wrong. As text "10.0" sorts before "6.1", because the character 1 comes before 6, so the newest systems would still be called TERMINAL. Parsing the whole value as a decimal number handles today's values, but it treats the minor part as a fraction, so a minor of 10 would rank the same as a minor of 1. Splitting into two integers and comparing major first, then minor, avoids both traps and reads the way version numbers are meant.

For the split I use a regular expression that must match the whole value: one to four digits, a dot, one to four digits. Windows reports os.version in that plain form. The limit of four digits means Integer.parseInt cannot overflow on what the pattern lets through, so the helper needs no catch for NumberFormatException. A strange property value therefore cannot turn a service request into a failure just because a label has to be chosen.

Requiring a whole match is also deliberate for values of another shape. Something like "6.5.0-generic", the form a Linux kernel release takes, does not match and keeps its present answer of TERMINAL. A lenient pattern that only looked at the leading digits would silently promote it. The same strictness means a longer string such as "6.1.7601" stays on TERMINAL, exactly as the equality test treats it now. I am not adding a check of os.name; this handler serves Windows messaging, so it probably only matters on Windows, and a plain two-part version from another platform is not a case I want to build rules for.

The null case moves into the helper. A missing property makes isRemoteDesktopVersion return false, which leads to the same else branch and the same TERMINAL as now. Dropping toLowerCase changes nothing, since the accepted text consists only of digits and a dot. The if and else around the two setOsName calls stay in place, so only the decision itself changes, and the helper can be a private static method that takes the version string and touches no state.

What a client sees does change, and that is the point: a machine on 6.2, 6.3 or 10.0 now answers REMOTE_DESKTOP where it used to answer TERMINAL. No new value enters the reply, because both names are already sent today, so whatever reads it should already understand them. The receiving side probably uses the name to pick a label for the service; it still has to be checked that nothing there treats REMOTE_DESKTOP as meaning precisely version 6.1.

One comment becomes false and another stays true but says too little, and both have to follow the code. The one above the condition says that only exactly 6.1 yields REMOTE_DESKTOP, and the file header says merely that the flavour is taken from os.version. I rewrite the first to describe the threshold and extend the second so that the rule can be read at the top of the file. The reason for the numeric comparison belongs next to the comparison, since that is where someone might be tempted to simplify it.

A test should pin down the boundary first: "6.0" gives TERMINAL and "6.1" gives REMOTE_DESKTOP. Then "6.3" and "10.0" should give REMOTE_DESKTOP, with "10.0" guarding against a text comparison and also against requiring a minor of at least 1 whatever the major is. "5.2", an absent property, an empty string and "6.5.0-generic" should all give TERMINAL. As the value comes from a system property, a test can set os.version before calling the handler and restore it afterwards.

@@ -3,9 +3,13 @@
  * messenger service it makes sure the service is enabled and running; for the terminal service it
  * starts or stops it. The reply is a Setup whose start result begins as SUCCESSFUL and is
  * downgraded to START_FAIL or STOP_FAIL when a service step reports failure. For the terminal
- * service the reply also names an OS flavour taken from the os.version property.
+ * service the reply also names an OS flavour taken from the os.version property: REMOTE_DESKTOP for
+ * Windows 6.1 and later, TERMINAL for anything else.
  */
 package com.alroza.ppbe.slave.core.xmlservice.handler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.alroza.ppbe.core.xml.action.setting.wm.OsName;
 import com.alroza.ppbe.core.xml.action.setting.wm.Result;
@@ -21,6 +25,14 @@
 import com.alroza.utility.TerminalServiceMessage;
 
 public class SettingWmHandler implements RequestHandler {
+
+    // First Windows version on which the terminal service goes by its remote desktop name.
+    private static final int REMOTE_DESKTOP_MAJOR = 6;
+    private static final int REMOTE_DESKTOP_MINOR = 1;
+
+    // Windows reports os.version as plain major.minor, such as 6.1 or 10.0. The limit on the digits
+    // keeps both parts within the range of an int.
+    private static final Pattern WINDOWS_VERSION = Pattern.compile("(\\d{1,4})\\.(\\d{1,4})");
 
     @Override
     public Object execute(CommandRequest context, Object input) throws RequestException {
@@ -70,9 +82,9 @@
             
             String osVersonNumber = System.getProperty("os.version");
             
-            // Only an os.version of exactly 6.1 yields REMOTE_DESKTOP. A missing property or any
-            // other version yields TERMINAL.
-            if (osVersonNumber!=null && osVersonNumber.toLowerCase().equals("6.1")) {
+            // An os.version of 6.1 or later yields REMOTE_DESKTOP. A missing property, an older
+            // version or a value that is not plain major.minor yields TERMINAL.
+            if (isRemoteDesktopVersion(osVersonNumber)) {
                 setup.setOsName(OsName.REMOTE_DESKTOP);
             } else {
                 setup.setOsName(OsName.TERMINAL);
@@ -108,4 +120,34 @@
         return setup;
     }
 
+    /**
+     * Tells whether the terminal service is called remote desktop on the given Windows version.
+     *
+     * @param osVersion the value of the os.version property, may be null
+     * @return true for version 6.1 and later; false for older versions, for null and for any value
+     *         that is not plain major.minor
+     */
+    private static boolean isRemoteDesktopVersion(String osVersion) {
+        if (osVersion == null) {
+            return false;
+        }
+        
+        Matcher matcher = WINDOWS_VERSION.matcher(osVersion);
+        
+        if (!matcher.matches()) {
+            return false;
+        }
+        
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        
+        // The parts are compared as numbers, because as text 10.0 would sort before 6.1. The minor
+        // part only counts when the major parts are equal.
+        if (major != REMOTE_DESKTOP_MAJOR) {
+            return major > REMOTE_DESKTOP_MAJOR;
+        }
+        
+        return minor >= REMOTE_DESKTOP_MINOR;
+    }
+
 }
